After the player helper is released, `isValid()` still answers true once a player has been loaded, because a copy of the old player stays behind. A screen that asks whether a player is available is told yes, although that session is over and the next player has not arrived. `isValid()` should be false from release until a player is stored again, whether by a finished load or by `init(Player)`. `getPlayer()` and the other queries should keep answering from the retained copy, so that code still running after release does not break.

The trouble sits between two methods. `release()` does not clear the stored player. When one is present it assigns `PlayerKt.copy(mPlayer, 0)` back to `mPlayer` and then unregisters the listener. `isValid()` only tests `mPlayer != null`. The comment in `release()` even admits the consequence: once a player has been loaded, validity survives release. So the one method whose job is to say whether there is a usable player cannot tell a live player from the leftover of a finished session.

This matters around a change of account. The login activity calls `PlayerHelper.release()`, and the playground activity calls `PlayerHelper.init()` to load the player afresh. In between, and until that load delivers something, `mPlayer` holds the previous account's copy. The troop sending card guards itself with `if (!PlayerHelper.isValid())`, and that guard does not fire in this window, so the card probably goes on with data from the wrong player.

The obvious remedy is to set `mPlayer` to null in `release()`, which would make the existing null test correct. I don't want that. The tutorial manager calls `PlayerHelper.getPlayer().getTribeId()` and the payment controller reads `PlayerHelper.getPlayer().playerId`, both straight through the returned object. If either runs after release, a null there is a crash. Keeping a copy is probably deliberate, precisely so that late callers still have something to read. I also don't want to detect the copy by inspecting it, because what the 0 argument changes in it would have to be checked first, and validity shouldn't hang on that detail.

So I keep the copy and remember separately what it is. A private static boolean, `mPlayerReleased`, becomes true at the moment `release()` puts the copy in place. `isValid()` then requires both a stored player and that the flag is not set. Nothing else consults the flag, so `getPlayer()` returns the same object after release as it does today. That limits the visible difference to one answer in one state, which is the answer that is wrong.

The flag must drop whenever a real player is stored. `setPlayer` is the natural place, and it is what the load listener probably goes through when a result arrives. `init(Player)` is the catch: it assigns `mPlayer` directly. Left that way, a player handed in after a release would be stored while the flag stayed up, and `isValid()` would deny it until the load completed. That contradicts the comment there, which says the early assignment exists so the queries can answer before the load finishes. Routing it through `setPlayer` keeps both paths under one rule. The plain `init()` it calls afterwards need not touch the flag, since starting a load doesn't yet mean a player has arrived.

Take a player A who has been loaded. Today `isValid()` is true, then `release()` runs, `mPlayer` is a non-null copy of A, and `isValid()` is still true. With the flag, the same sequence gives true, then false after release, while `getPlayer()` returns the copy in both versions. Now call `init(B)` with a non-null B. Today the answer is true, and it is true afterwards as well, because `setPlayer` clears the flag before storing B.

The corners hold up. Releasing with no player stored skips the block, so the flag stays as it was and `isValid()` is false through the null test alone. Releasing twice copies the copy and leaves the flag set, so the answer remains false. Passing null to `init(Player)` after a release clears the flag, but the stored value is null, so validity is still false. The header comment and the one in `release()` both describe the old arrangement and need to say what now holds.

A test should pin the sequence rather than the flag: store a player, check validity, release, check that validity is false while `getPlayer()` is still non-null, then store another player and check validity returns. The `init(Player)` route deserves its own case after a release, asserted before any load result is delivered, since that is the path most easily missed. Both need the loader manager replaced or tolerated, because `release()` and `init()` call into it.

@@ -3,8 +3,9 @@
  * the loader manager for the PLAYER model and passes mPlayerLoaderListener. When that load
  * finishes, the listener stores the first Player. A punished player raises a PLAYER_BANNED event;
  * otherwise the player's kingdom id goes to the loader manager. Most queries answer false or -1
- * while no player is stored, and release() replaces the player with PlayerKt.copy(player, 0) and
- * unregisters the listener.
+ * while no player is stored. release() replaces the player with PlayerKt.copy(player, 0), marks
+ * that copy as released and unregisters the listener. The copy still answers the other queries,
+ * but isValid() reports false until a player is stored again.
  */
 package com.telvinex.traviankingdoms.model.helper;
 
@@ -26,6 +27,12 @@
 
 public class PlayerHelper {
     private static Player mPlayer;
+
+    /**
+     * True while mPlayer is only the copy that release() leaves behind. Callers may still read
+     * that copy, but it belongs to a session that has ended.
+     */
+    private static boolean mPlayerReleased;
 
     /**
      * Only onLoadFinished does any work; the other two callbacks are left empty.
@@ -77,6 +84,8 @@
     }
 
     static void setPlayer(Player player) {
+        // Whatever is stored here takes the place of a copy left behind by release().
+        mPlayerReleased = false;
         mPlayer = player;
     }
 
@@ -152,8 +161,12 @@
         return TravianConstants.isVersionAtLeast(0, 104) && isOnVacation();
     }
 
+    /**
+     * Tells whether a player of the running session is stored. After release() this is false until
+     * the next player is stored, even though getPlayer still returns the retained copy.
+     */
     public static boolean isValid() {
-        return mPlayer != null;
+        return mPlayer != null && !mPlayerReleased;
     }
 
     public static boolean isViceKing() {
@@ -165,9 +178,11 @@
 
     public static void release() {
         if (mPlayer != null) {
-            // The stored player is replaced by a copy rather than cleared, so isValid still
-            // returns true after release once a player has been loaded.
+            // The stored player is replaced by a copy rather than cleared, so callers that read
+            // getPlayer after release still get an object. The flag keeps isValid from taking
+            // that copy for a player of the running session.
             mPlayer = PlayerKt.copy(mPlayer, 0);
+            mPlayerReleased = true;
         }
         TravianLoaderManager.getInstance().unregisterAllModels(mPlayerLoaderListener);
     }
@@ -192,8 +207,9 @@
 
     public static void init(Player player) {
         // Setting the player first lets the queries answer before the load finishes; the loaded
-        // player overwrites it later.
-        mPlayer = player;
+        // player overwrites it later. Going through setPlayer also ends the released state, so
+        // isValid accepts this player at once.
+        setPlayer(player);
         init();
     }
 
